The battle window loses everything the moment a battle ends. While the fight runs, each row shows the side's civilization, soldiers, morale and losses. Once the battle leaves the list, both rows turn into a bare "Done". The player cannot see how the fight finished, what each side lost, or which side was left stronger.

When a battle the player is watching ends, each row should still say "Done" and also keep that side's last figures. If no figures were ever shown for that battle, the row should read "Done" alone, as it does today.

Today each row's getTextToDraw calls getBattle on every draw. getBattle searches Game.battleManager.lBattles for the current key. When it finds the battle, the row totals getNumOfUnits over battle.getArmies(bAttackers) and averages fMorale across those armies. It then formats the civilization name, the soldier count, the morale percentage and the casualties with a leading "-". When getBattle returns null, the row calls setText(Game.lang.get("Done")) and returns sText. Nothing about the fight survives that switch. The text stored in the element is overwritten with "Done" on the next draw after the battle leaves the list.

The cause is simple. The figures exist only for as long as the Battle object is in lBattles. The menu has no memory of its own, so the end of the battle is also the end of all information about it. That is the moment the player most wants to read the numbers.

My fix is to have the menu remember, for each side, the last row it drew while the battle still existed, and which battle key that row belongs to. When getBattle returns null, the row checks whether the remembered key equals the current key. If it does, the row shows "Done", a separator, and the remembered figures. If not, it shows plain "Done" as before. The memory is two small static arrays indexed 0 for attackers and 1 for defenders, matching the side order the constructor already uses.

I keep the memory per side and tagged with a key, not tied to a menu instance. The callers set InGame_Battle.key and iProvinceID from the outliner button or from the province army panel, and the menu is built through replaceMenu. A second battle opened later therefore gets a new key. Each side's stored key stops matching, so stale figures from an earlier fight can never be shown under a new battle. Each side stores its own key because the two rows draw independently. If the snapshot carried one shared key, the attackers row could rewrite it while the defenders slot still held the old battle's text. The arrays start as null entries, and key.equals(null) is false, so a menu opened after its battle is already gone, with no row ever drawn for that key, still reads plain "Done".

I considered rebuilding the figures from something that outlives the battle. The only data at hand here is the Battle object itself, and looking anything up elsewhere would rest on code I would still have to check. Keeping what this menu itself drew is self-contained. It shows exactly what the player last saw, with no new dependency.

The formatting moves out of the anonymous class into a private static helper, getSideText(battle, bAttackers). It returns the row string, so the live branch can both set it and remember it without repeating the formatting. The helper keeps the same loop, the same averaging comment and the same format: civ name, getNumberWithSpaces of the total, the localized "Morale" word, the truncated percentage, and "-" before the casualties. The live text is unchanged character for character. I remember the helper's return value rather than reading sText back, so the snapshot does not depend on what setText does internally.

Take an example. The attackers have two armies, of 1200 and 800 units, with fMorale 0.8 and 0.6, and 300 casualties. The row adds 0.4 and 0.3 for 70% and 2000 soldiers. It reads the civ name followed by ": 2 000, Morale 70%, -300", assuming getNumberWithSpaces probably groups the digits that way. When the battle leaves lBattles, the present code shows just "Done". With the change, the row shows "Done - " followed by that same line. For a second example, suppose the menu is opened for a key whose battle is already gone and was never drawn. Both rows show "Done", exactly as now.

The snapshot is whatever was drawn on the last frame the battle existed. It can lag the battle's final tick by at most that one tick. I think that is acceptable, since it is precisely the state the player was looking at. An empty side still gives "0" soldiers and "0%" morale, because the loop does not run. That row is remembered like any other. The title still reads the province name once in the constructor, and I leave it alone.

The header comment says both rows read "Done" once no battle has the key, so it needs mending to describe the retained figures. The class javadoc gains a short clause saying the final figures stay after the battle ends. No public name changes. key and iProvinceID keep their types and defaults, so the callers that assign them still compile and behave as before.

A test should put a battle with a known key into lBattles and draw the menu once. It should then remove the battle, draw again, and assert that each row starts with the localized "Done" and still contains the side's casualty figure. A second case should switch key to one that was never drawn and assert the row is exactly "Done". That pins down that snapshots never cross battles.

@@ -1,8 +1,9 @@
 /*
  * Shows two rows, attackers then defenders, each recomputed on every draw. getBattle finds the
- * battle in Game.battleManager.lBattles whose key equals key. Once no battle has that key, both
- * rows read "Done". iProvinceID and key must be set before the menu is built, because the title
- * reads the province name only once.
+ * battle in Game.battleManager.lBattles whose key equals key. Once no battle has that key, each
+ * row reads "Done", followed by the last figures drawn for that key if there were any.
+ * iProvinceID and key must be set before the menu is built, because the title reads the province
+ * name only once.
  */
 package aoc.kingdoms.lukasz.menusInGame.Battle;
 
@@ -24,7 +25,7 @@
 
 /**
  * The battle of key in iProvinceID: each side's leader, soldiers, morale and losses, as the battle
- * goes on.
+ * goes on, and the final figures once it ends.
  */
 public class InGame_Battle extends Menu {
 
@@ -33,6 +34,13 @@
 	 */
 	public static int iProvinceID = -1;
 	public static String key = "";
+
+	/**
+	 * The last row drawn for each side while its battle still existed, and the battle key that row
+	 * belongs to. Index 0 is the attackers and 1 the defenders. Entries are null until drawn.
+	 */
+	private static final String[] sLastKeys = new String[2];
+	private static final String[] sLastTexts = new String[2];
 
 	/**
 	 * A linear search by key. It returns null when no battle has the key, for example once the
@@ -47,6 +55,25 @@
 		return null;
 	}
 
+	/**
+	 * One side's row: civilization, soldiers, mean morale and casualties.
+	 */
+	private static String getSideText(Battle battle, boolean bAttackers) {
+		int iSoldiers = 0;
+		float fMorale = 0f;
+		List<ArmyDivision> lArmies = battle.getArmies(bAttackers);
+		for (ArmyDivision army : lArmies) {
+			iSoldiers += army.getNumOfUnits();
+			// The mean morale of the side: each army adds its share. With 0.8 and 0.6
+			// that is 0.4 + 0.3 = 0.7, shown as 70%. With no armies the loop doesn't
+			// run, so there is no division by zero; the row shows 0 and 0%.
+			fMorale += army.fMorale / lArmies.size();
+		}
+		// The casualties are printed with a leading "-".
+		return Game.getCiv(bAttackers ? battle.iAttackerCivID : battle.iDefenderCivID).getCivName() + ": " + CFG.getNumberWithSpaces("" + iSoldiers)
+				+ ", " + Game.lang.get("Morale") + " " + (int) (fMorale * 100f) + "%, -" + (bAttackers ? battle.iAttackersCasualties : battle.iDefendersCasualties);
+	}
+
 	public InGame_Battle() {
 		List<MenuElement> menuElements = new ArrayList<MenuElement>();
 		int menuWidth = CFG.BUTTON_WIDTH * 4;
@@ -58,24 +85,22 @@
 				@Override
 				public String getTextToDraw() {
 					Battle battle = getBattle();
+					int iRow = bAttackers ? 0 : 1;
 					if (battle == null) {
+						// The battle has ended or left the list: keep the last figures drawn for this
+						// key after "Done". With none for this key, the row reads "Done" alone.
+						if (key.equals(sLastKeys[iRow])) {
+							setText(Game.lang.get("Done") + " - " + sLastTexts[iRow]);
+						} else {
+							setText(Game.lang.get("Done"));
+						}
 						// setText, then return sText, so the stored text is the one drawn.
-						setText(Game.lang.get("Done"));
 						return sText;
 					}
-					int iSoldiers = 0;
-					float fMorale = 0f;
-					List<ArmyDivision> lArmies = battle.getArmies(bAttackers);
-					for (ArmyDivision army : lArmies) {
-						iSoldiers += army.getNumOfUnits();
-						// The mean morale of the side: each army adds its share. With 0.8 and 0.6
-						// that is 0.4 + 0.3 = 0.7, shown as 70%. With no armies the loop doesn't
-						// run, so there is no division by zero; the row shows 0 and 0%.
-						fMorale += army.fMorale / lArmies.size();
-					}
-					// The casualties are printed with a leading "-".
-					setText(Game.getCiv(bAttackers ? battle.iAttackerCivID : battle.iDefenderCivID).getCivName() + ": " + CFG.getNumberWithSpaces("" + iSoldiers)
-							+ ", " + Game.lang.get("Morale") + " " + (int) (fMorale * 100f) + "%, -" + (bAttackers ? battle.iAttackersCasualties : battle.iDefendersCasualties));
+					String sSide = getSideText(battle, bAttackers);
+					sLastKeys[iRow] = key;
+					sLastTexts[iRow] = sSide;
+					setText(sSide);
 					return sText;
 				}
 			});
